A typing mistake in a numeric setting, such as a letter in the transfer time, makes loading the task settings fail with an unchecked exception instead of the usual read error dialog. A file that ends too early does get the dialog, but only with a general text. Both cases should end the same way: loading stops, values read so far stay in place, no exception reaches the caller, and the dialog and the error output say what is wrong and at which line. Files that load today must give the same settings.

The settings are typed by hand, so a wrong character in a number is the most ordinary fault this loader can meet. Today it is also the fault handled worst. The transfer mode, the minute, the hour, the second and the backup mode all go straight through Integer.parseInt, and the comment beside the transfer line already admits that a non-numeric part throws NumberFormatException, which the IOException catch does not handle. The exception therefore leaves the private load method with no dialog at all.

Other trouble in the same file is treated differently. When the text runs out, the readLine override throws an IOException, the catch at the bottom shows "File Read Error" and the method returns. Two faults of the same kind, both meaning that the file content is wrong, thus end in two different ways depending on which line is damaged.

The dialog that does appear is thin as well. It says "File Read Error" and nothing more, while the phrase "unexpected end of file" goes only to System.err. Yet the reader in use is a LineNumberReader, so the position is already being counted and simply never asked for. Whoever has to repair the file needs that number.

Take a first section whose header is on line 1. The seven settings then sit on lines 2 to 8, with the transfer line on 7. Suppose that line is "mode,1,8:3O:0", with a letter O in the minute. Under the present code the mode becomes 1, the hour becomes 8, and parseInt("3O") throws out of the method. Under the new code the same two values are stored, and then loading stops with the dialog showing "File Read Error" and, below it, minute "3O" is not a valid number in line 7.

A second example is a backup line of "backup,,bak" on line 8. StringTokenizer drops the empty field, so "bak" arrives where the mode belongs. Today that is another stray NumberFormatException; afterwards the message is backup mode "bak" is not a valid number in line 8. I leave the handling of empty fields as it is, because names go through the same tokenizing, and changing it would alter what existing files yield.

The smallest cure would be a second catch for NumberFormatException at the bottom. It would bring up a dialog, but it could not say whether the hour or the second is wrong, because the exception carries only the text that failed. The item is known only where the number is parsed, so the translation belongs there. A small parseNumber method takes the value, a plain description and the reader, and raises the error with all three facts in it.

For the error itself I use a private SettingException that extends IOException. Being an IOException lets the readLine override throw it without a wider signature, and having its own type lets the method tell a fault in the content from a failing stream. Its catch comes before the general one and appends the message to the dialog text. The general catch keeps its dialog unchanged, which also avoids showing the message of an arbitrary stream failure, and that can be null.

Giving six parse calls a description and a position inside the present body would make an already repetitive stretch worse. Every setting repeats the same steps: read a line, build a tokenizer on the comma, skip the key, take the value if there is one. I move those steps into readFields and readValue, and give the transfer line and the backup line a method each. The loop then reads as a list of the settings in their fixed order, which is what the file format really is.

That regrouping must not change a single good value. The present code leaves a name untouched when nothing follows the key, and its comment says the entry stays null; readValue returns null in that case, so the entry is the same. On the transfer line a missing mode still leaves 0 and nothing more is read. A mode other than 0 or 1 is still stored with its time ignored. The backup defaults of 0 and an empty folder name remain as explicit else branches.

I do not tighten the check beyond what parseInt refuses. A minute of 75 is accepted now and stays accepted, and a space before a digit is refused now and stays refused, except that it is now reported with the value in quotes so the space can be seen. Range rules would be a separate decision, because a file in use may depend on something I would call odd. A number too large for an int also fails in parseInt, which is why the text says valid number and not merely number.

Stopping at the first bad value is a deliberate choice. Going on to later sections might save more settings, but it would also leave a hole in the middle of the arrays, whereas a read error today leaves everything after the fault at 0 or null. In the first example the minute and second stay 0, the backup folder stays null, and any later section is not read. That matches what a truncated file already does, and the header comment should say so for both cases.

There is a cost I want to be open about. A caller that used to be halted by the NumberFormatException now gets a normal return. The program creates the loader without arguments and calls load with a plain file name, a call that hands back no result, so after the dialog it probably carries on with half-filled arrays. It can already land there after a premature end of file, so this is no new state, but how the scheduler treats a null name or a time of zero still has to be checked.

The end of file message gets its position too. With two tasks expected and only one complete section of eight lines, the search for the second header runs out, and the message becomes "unexpected end of file after line 8". I word it as after a line because the failing read has no line of its own. System.err gets the same sentence, now prefixed with the new exception's class name where IOException stood before.

A test should first pin a correct two-section file, one hourly and one daily, and compare every array entry, including a name line with only a key and a backup line with only a key. Then it should feed a bad mode, minute, hour, second and backup mode in turn, and check that load returns, that earlier entries are kept and that the error output holds the right item and line. A bad value in the second section matters most, since it shows that the line count runs through the whole file. The dialog needs a display, so such a test has to allow for that or run by hand.

@@ -3,7 +3,9 @@
  * indexed by task. load(String) allocates new arrays, opens the source as a URL or, when the
  * string is not a valid URL, as a local file. It then hands the stream to load(InputStream), which
  * parses one "[Task]" section per task. On a read error it shows a dialog and leaves the arrays
- * with what was parsed so far and 0 or null elsewhere.
+ * with what was parsed so far and 0 or null elsewhere. A value that is not a valid number and a
+ * file that ends too early are handled the same way, and the dialog then also tells what is wrong
+ * and at which line.
  */
 package agc.customer.sanyou;
 
@@ -137,11 +139,10 @@
             LineNumberReader lineReader = new LineNumberReader(reader){
                 public String readLine() throws IOException {
                     String l = super.readLine();
-                    if(l == null) throw new IOException("unexpected end of file");
+                    if(l == null) throw new SettingException("unexpected end of file after line "+getLineNumber());
                     return l;
                 }
             };
-            StringTokenizer st;
             String line;
 
             for(int i=0;i<taskNumber;i++){
@@ -151,83 +152,93 @@
                 // The seven lines after the header come in fixed order: name, tag file, CSV
                 // folder, header token, plsloc, mode and time, backup. Each is "key,value" with
                 // the key skipped; StringTokenizer drops empty fields, so "key,,x" yields x.
-                line = lineReader.readLine();
-                st = new StringTokenizer(line,",");
-                if(st.hasMoreTokens()) st.nextToken();
-                // A line with nothing after the key leaves the entry null.
-                if(st.hasMoreTokens()) TaskName[i] = st.nextToken();
-
-                //Tagfile name
-                line = lineReader.readLine();
-                st = new StringTokenizer(line,",");
-                if(st.hasMoreTokens()) st.nextToken();
-                if(st.hasMoreTokens()) TagFileName[i] = st.nextToken();
-                //CsvFolderName
-                line = lineReader.readLine();
-                st = new StringTokenizer(line,",");
-                if(st.hasMoreTokens()) st.nextToken();
-                if(st.hasMoreTokens()) DataCsvFolderName[i] = st.nextToken();
-                //FileHeaderName
-                line = lineReader.readLine();
-                st = new StringTokenizer(line,",");
-                if(st.hasMoreTokens()) st.nextToken();
-                if(st.hasMoreTokens()) DataCsvFileHeaderName[i] = st.nextToken();
-
+                TaskName[i] = readValue(lineReader);
+                TagFileName[i] = readValue(lineReader);
+                DataCsvFolderName[i] = readValue(lineReader);
+                DataCsvFileHeaderName[i] = readValue(lineReader);
                 //PlsServer location name
-                line = lineReader.readLine();
-                st = new StringTokenizer(line,",");
-                if(st.hasMoreTokens()) st.nextToken();
-                if(st.hasMoreTokens()) plslocFileName[i] = st.nextToken();
-
-                //transfer mode and time
-                line = lineReader.readLine();
-                // Mode line is "key,0,MM" for hourly at minute MM or "key,1,H:M:S" for daily;
-                // "x,1,8:30:0" gives mode 1, hour 8, minute 30, second 0. A non-numeric part
-                // throws NumberFormatException, which the IOException catch does not handle.
-                st = new StringTokenizer(line,",");
-                if(st.hasMoreTokens()) st.nextToken();
-                if(st.hasMoreTokens())
-                {
-                    int mode = Integer.parseInt(st.nextToken());
-                    transferMode[i] = mode;
-                }
-                // With no mode token the mode stays 0 from allocation, so nothing further is read
-                // from this line.
-                if(transferMode[i]==0 && st.hasMoreTokens()) transferMin[i]=Integer.parseInt(st.nextToken());
-                else if(transferMode[i]==1 && st.hasMoreTokens())
-                {
-                    String str4=st.nextToken();
-                    st = new StringTokenizer(str4,":");
-                    if(st.hasMoreTokens()) transferHour[i]=Integer.parseInt(st.nextToken());
-                    if(st.hasMoreTokens()) transferMin[i]=Integer.parseInt(st.nextToken());
-                    if(st.hasMoreTokens()) transferSec[i]=Integer.parseInt(st.nextToken());
-                }
-
-                //csvbuckup
-                line = lineReader.readLine();
-                // Backup line is "key,mode,folder"; missing parts default to mode 0 and an empty
-                // folder name.
-                st = new StringTokenizer(line,",");
-                if(st.hasMoreTokens()) st.nextToken();
-                if(st.hasMoreTokens())
-                {
-                    int backupMode = Integer.parseInt(st.nextToken());
-                    DataCsvBuckupMode[i] = backupMode;
-                }else
-                {
-                    DataCsvBuckupMode[i] = 0; //ないときのデフォルト
-                }
-                if(st.hasMoreTokens()) DataCsvBuckupFolderName[i] = st.nextToken();
-                else DataCsvBuckupFolderName[i] = ""; //ないときのデフォルト
+                plslocFileName[i] = readValue(lineReader);
+                readTransferTime(lineReader,i);
+                readBackup(lineReader,i);
             }
             // Closed only on success; the caller's finally closes the underlying stream either
             // way.
             reader.close();
             lineReader.close();
+        } catch (SettingException e) {
+            // The file was readable but its content is wrong, so tell where to correct it.
+            JOptionPane.showMessageDialog(null,"File Read Error\n"+e.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
+            System.err.println(e);
+            return;
         } catch (IOException e) {
             JOptionPane.showMessageDialog(null,"File Read Error","Error",JOptionPane.ERROR_MESSAGE);
             System.err.println(e);
             return;
+        }
+    }
+
+    // Reads the next line and skips its key, so the first remaining token is the value.
+    private StringTokenizer readFields(LineNumberReader lineReader) throws IOException
+    {
+        StringTokenizer st = new StringTokenizer(lineReader.readLine(),",");
+        if(st.hasMoreTokens()) st.nextToken();
+        return st;
+    }
+
+    // Reads a "key,value" line; a line with nothing after the key gives null.
+    private String readValue(LineNumberReader lineReader) throws IOException
+    {
+        StringTokenizer st = readFields(lineReader);
+        if(st.hasMoreTokens()) return st.nextToken();
+        return null;
+    }
+
+    // Mode line is "key,0,MM" for hourly at minute MM or "key,1,H:M:S" for daily;
+    // "x,1,8:30:0" gives mode 1, hour 8, minute 30, second 0.
+    private void readTransferTime(LineNumberReader lineReader,int i) throws IOException
+    {
+        StringTokenizer st = readFields(lineReader);
+        // With no mode token the mode stays 0 from allocation.
+        if(!st.hasMoreTokens()) return;
+        transferMode[i] = parseNumber(st.nextToken(),"transfer mode",lineReader);
+        if(!st.hasMoreTokens()) return;
+
+        if(transferMode[i]==0) transferMin[i] = parseNumber(st.nextToken(),"minute",lineReader);
+        else if(transferMode[i]==1)
+        {
+            st = new StringTokenizer(st.nextToken(),":");
+            if(st.hasMoreTokens()) transferHour[i] = parseNumber(st.nextToken(),"hour",lineReader);
+            if(st.hasMoreTokens()) transferMin[i] = parseNumber(st.nextToken(),"minute",lineReader);
+            if(st.hasMoreTokens()) transferSec[i] = parseNumber(st.nextToken(),"second",lineReader);
+        }
+    }
+
+    // Backup line is "key,mode,folder"; missing parts default to mode 0 and an empty folder name.
+    private void readBackup(LineNumberReader lineReader,int i) throws IOException
+    {
+        StringTokenizer st = readFields(lineReader);
+        if(st.hasMoreTokens()) DataCsvBuckupMode[i] = parseNumber(st.nextToken(),"backup mode",lineReader);
+        else DataCsvBuckupMode[i] = 0; //ないときのデフォルト
+        if(st.hasMoreTokens()) DataCsvBuckupFolderName[i] = st.nextToken();
+        else DataCsvBuckupFolderName[i] = ""; //ないときのデフォルト
+    }
+
+    // item describes the setting in the error text; the line is the one read last.
+    private int parseNumber(String value,String item,LineNumberReader lineReader) throws SettingException
+    {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SettingException(item+" \""+value+"\" is not a valid number in line "+lineReader.getLineNumber());
+        }
+    }
+
+    // Wrong content in the settings file, as opposed to a stream that cannot be read.
+    private static class SettingException extends IOException
+    {
+        SettingException(String message)
+        {
+            super(message);
         }
     }
 
